An empty-state row whose section type is not one of the four recognised strings keeps whatever picture and message its view already holds, so a recycled row can describe the wrong section. Such a row should show neither, and both should reappear when the view is reused for a recognised type.

handlePostBind chooses the picture and the message from view.type, and its else branch is empty. The comment above the when states the result: a type matching none of the four strings changes neither the image nor the text. That would only be harmless if the view always started out blank. Epoxy rows live in a RecyclerView, so the same view can be bound to one section and later to another, and an unrecognised type then inherits the earlier section's content.

I want the else branch to hide view.binding.image and view.binding.textDescription by setting their visibility to GONE. Clearing the drawable and the text would also remove the stale content, but the two views could still take up space in the layout. Rejecting the type with an exception is too harsh, because a section this screen does not know about is no reason to crash it. I also have no neutral wording to show, so hiding is the honest outcome.

Hiding has a consequence of its own: visibility survives recycling just as the picture does. Both views therefore have to be set to VISIBLE before the when runs, so that every recognised branch starts from a shown state. Take a view bound to "collection" and then to "videos". At present the second bind leaves the collection picture and message on screen; with the change both are GONE. If the view is bound to "collection" once more, both become VISIBLE again and the picture is set as usual.

A test should bind one view through that sequence and check both visibilities after each step, since testing only a fresh view would miss the reset. A recognised type keeps its picture and message. One thing still has to be checked: the layout and the view class should not deliberately hide either child, because the reset would override that. The comment about unmatched types also has to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dalnorix.icook.account.modelview
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
@@ -26,8 +27,11 @@
   override fun handlePostBind(view: UserPageSectionItemEmptyView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     // Example: type "collection" with isSelf true shows the collection picture and the _self
-    // collection text. A type matching none of the four strings changes neither the image nor the
+    // collection text. A type matching none of the four strings hides both the image and the
     // text.
+    // A recycled view may have had them hidden by such a type, so they are shown again first.
+    view.binding.image.visibility = View.VISIBLE
+    view.binding.textDescription.visibility = View.VISIBLE
     when (view.type) {
       "collection" -> {
         view.binding.image.setImageResource(R.drawable.image_user_page_empty_collection)
@@ -62,6 +66,9 @@
         }
       }
       else -> {
+        // A recycled view may still hold the picture and text of another section.
+        view.binding.image.visibility = View.GONE
+        view.binding.textDescription.visibility = View.GONE
       }
     }
   }
